In the rename dialog, every toast is written out in full in its own branch, so the handler repeats the same call four times and the two outcomes of a rename must be compared argument by argument. Make it obvious at a glance which message each outcome gives and for how long. Users must see the same messages, durations and order of checks as today.

The rename handler has two stretches where the interesting decision is which string to show, and both bury it in toast plumbing. The name checks each carry a complete makeText chain and their own return, formatted differently although they differ only in the string resource. The result of the rename is an if/else whose branches repeat the application context, the getString call and show(), and differ only in the string and the duration. Someone adding a check or changing how results are shown has to touch several copies and confirm by eye that they still agree.

I want each stretch to pick its message as an expression and then show one toast. For the name checks, a when without a subject suits this: it yields R.string.wrong_filename, R.string.filename_too_long or null, and a single block shows the toast and returns if there is something to report. For the result, I keep the outcome of rename in a local and let it choose the string and the duration inside one call.

A single toast helper for the whole handler is the obvious alternative, but the two stretches do not use the same context. The name checks pass the fragment's context, while the result toast passes activity!!.applicationContext, probably because the dialog is dismissed right afterwards. A helper would have to unify them or take the context as a parameter, which gives back much of what it saves. I also keep resolving text through getString instead of handing the resource id to makeText, since that would look the string up through the toast's own context and, for the result, could change which resources are consulted.

Order matters in the checks. A when stops at its first true branch, so the length check still runs only for a name that isValidFileName accepts, and it still receives the name with its extension. Take "memo" on an mp3 recording: if isValidFileName rejects it, today's first branch shows wrong_filename with LENGTH_LONG and returns; in the new form the first branch of the when yields the same string and the shared block does the same. If it is accepted, "memo.mp3" goes to isFileNameLengthValid, and when that passes too the expression is null and the handler goes on to hide the inline error. For the result, a rename returning false gives rename_failed with LENGTH_LONG both ways, and true gives rename_succeeded with LENGTH_SHORT. The rename must be called exactly once, which is why its result goes into a local that both choices read.

The existing comments about the toasts and the longer failure message stay true; the one on length moves beside its condition. A test should pin down that an invalid name shows only wrong_filename even if it is also too long, that an overlong valid name shows filename_too_long, that neither reaches the renamer, and that each rename result pairs with its own string and duration before the dialog is dismissed.

@@ -119,19 +119,16 @@
 
         // These two checks run after the clash check, so a clashing name shows the inline error
         // first. Their failures use a toast and leave any earlier inline error visible.
-        if (!Analytics.isValidFileName(newName)) {
-            Toast.makeText(context, context!!.getString(R.string.wrong_filename), Toast.LENGTH_LONG)
-                .show()
-            return
+        val nameProblem = when {
+            !Analytics.isValidFileName(newName) -> R.string.wrong_filename
+            // Length is checked on the full file name: "memo" with extension "mp3" is checked as
+            // "memo.mp3".
+            !Analytics.isFileNameLengthValid(newName + "." + fileToRename!!.extension) ->
+                R.string.filename_too_long
+            else -> null
         }
-        // Length is checked on the full file name: "memo" with extension "mp3" is checked as
-        // "memo.mp3".
-        if (!Analytics.isFileNameLengthValid(newName + "." + fileToRename!!.extension)) {
-            Toast.makeText(
-                context,
-                context!!.getString(R.string.filename_too_long),
-                Toast.LENGTH_LONG
-            ).show()
+        if (nameProblem != null) {
+            Toast.makeText(context, context!!.getString(nameProblem), Toast.LENGTH_LONG).show()
             return
         }
 
@@ -140,19 +137,12 @@
 
         val renamer = RecordingRenamer(fileToRename, newName, !autoUpload)
         // rename gets the host activity; a failure is reported by a longer toast.
-        if (renamer.rename(activity!!)) {
-            Toast.makeText(
-                activity!!.applicationContext,
-                getString(R.string.rename_succeeded),
-                Toast.LENGTH_SHORT
-            ).show()
-        } else {
-            Toast.makeText(
-                activity!!.applicationContext,
-                getString(R.string.rename_failed),
-                Toast.LENGTH_LONG
-            ).show()
-        }
+        val renamed = renamer.rename(activity!!)
+        Toast.makeText(
+            activity!!.applicationContext,
+            getString(if (renamed) R.string.rename_succeeded else R.string.rename_failed),
+            if (renamed) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+        ).show()
         // Dismisses whether the rename succeeded or failed, which runs onDismiss.
         this.dismiss()
     }
